Betslip error rows use an integer code as their list id, and that code is not unique. A coupon id can produce the same number as a game selection. Within a game, an event or outcome number of 31 or more spills into the next power of 31. Large draw ids overflow the int. When two error rows share an id, the list can update or animate the wrong one. Give each error row an identity that names where it comes from and cannot clash. Keep the existing integer code available unchanged for anything that still reads it.

Today every error row carries a single Integer, and getId returns it as the list id. For a coupon it is 65285 plus the coupon id. For a game selection it is 65285 plus the draw id times 31³, the event number times 31², and the outcome number times 31. The comment on getId says the code lets a coupon and a game selection keep separate rows, but the arithmetic does not promise that.

There are three separate ways two rows can end up with the same code. First, coupon and game codes share one number space. A coupon with id 62496 gives 65285 + 62496 = 127781, exactly the code of the game example in the comment: draw 2, event 3, outcome 1. Second, the base-31 mix only keeps numbers apart while each one stays below 31. With draw 2, event 0 and outcome 31 the code is 65285 + 59582 + 0 + 961 = 125828. Draw 2, event 1 and outcome 0 also gives 65285 + 59582 + 961 + 0 = 125828. Betslips with more than thirty events are not exotic, so this is the most likely clash. Third, the draw term alone overflows int once the draw id passes about 72,000, because 31³ is 29791, and after that the codes wrap around.

The list adapter probably matches old and new rows by comparing getId results with equals. A clash then means two different errors look like the same row. The list may rebind the wrong row, skip an update, or misplace an animation. isSameAs only compares the joined text, and that is fine as a content check. It assumes the id has already matched the right row, which is exactly what breaks here.

One option is a better integer formula, such as a larger base or a separate range per source. Any fixed base still fails once a number reaches it, and any int formula can still overflow. The identity really is a tuple: a source plus one or three numbers. So I make the list id a String key that spells out that tuple, like "coupon:4" or "game:2:3:1". Strings already have the equality the adapter needs, so I don't need a hand-written key class. The separator makes the parts unambiguous: "game:2:0:31" and "game:2:1:0" can never be equal.

To make the source explicit rather than implied by the prefix, I add a small public enum with COUPON and GAME. Each constant holds its key prefix. The payload keeps the source next to the key, and the data holder exposes both through accessors. Code that later wants to treat coupon-level and game-level errors differently can then ask the row directly instead of parsing the key. A static helper builds the key from the source and a varargs list of parts. It takes Object parts and appends each after a colon. That way it doesn't depend on whether the draw, event and outcome getters return int or a boxed type. Both constructors call it inside their super() arguments, which is allowed because the helper is static.

The integer code stays. getCode is public and other code may read it, so it returns exactly what it returns today: 65289 for coupon id 4 and 127781 for the game example. I pull the offset into a constant, but the arithmetic is unchanged, including its overflow behaviour. That is harmless now that nothing relies on the code for uniqueness. The game constructor comment gains a note that the code can clash once a number reaches 31 and the key cannot.

The change a caller will notice is that getId now returns a String key instead of the Integer code. The two call sites that build data holders keep passing a Coupon or a CouponGame, and the constructor signatures do not change. The other places the adapter is involved are its registration as a delegate and its injection into OddsetBetslipItemList, and those are untouched. Because the id is only an in-memory list identity, it is not stored or sent anywhere.

The payload class is package-private and only used inside this class, so I can widen its constructor's parameters freely. It now takes the code, source, key and message list, and still joins the messages with newline separators. Binding still sets only the joined text on the single TextView, so the row looks exactly the same.

Several comments have to change with the code. The file header now explains that the row is keyed by source and numbers, with the integer code kept alongside. The getId comment no longer claims the code keeps rows apart. The coupon constructor comment gives both the code and the key for id 4. The isSameAs comment mentions "different codes", which is now the wrong framing because identity comes from the key. I reword it to say the key decides which row this is, while the text alone decides whether its content changed. The behaviour of isSameAs stays the same.

There are a few edge cases. A coupon and a game can no longer collide, because their prefixes differ. Negative ids, if they ever occur, just appear with a minus sign in the key and stay distinct. Numbers of any size stay exact because nothing is multiplied. Two rows from the same game selection still get the same key, as they got the same code before. That is intended, since each coupon game yields one error row.

The key does call getSelectedDraw, getSelectedEvent and getSelectedOutcome a second time, next to the code arithmetic. That adds no new failure mode: if any of them could be null, the existing formula would already fail on the same call.

A test should pin down several cases. Coupon id 4 gives code 65289 and key "coupon:4", with source COUPON. Draw 2, event 3, outcome 1 gives code 127781 and key "game:2:3:1", with source GAME. Coupon id 62496 and that game selection now have unequal ids even though their codes are both 127781. Draw 2 with event 0, outcome 31 and draw 2 with event 1, outcome 0 share code 125828 but have different keys. Finally, isSameAs should still return true for two holders with equal joined text.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon or coupon game's error messages as a single list row, joined into one text
- * block. Each error gets an integer code: a fixed offset plus either the coupon id or a base-31
- * mix of the selected draw, event and outcome. That code is the row's list id. The message text
- * alone decides whether two rows show the same content.
+ * block. Each row is keyed by its source and the numbers that pick it out: the coupon id, or the
+ * selected draw, event and outcome. That key is the row's list id. Each error also keeps an
+ * integer code: a fixed offset plus either the coupon id or a base-31 mix of the selected draw,
+ * event and outcome. The message text alone decides whether two rows show the same content.
  */
 package se.dravotra.sport.listitems;
 
@@ -48,50 +49,97 @@
     }
 
     /**
-     * Holds the error code and the messages already joined with newline separators, so binding
-     * only sets one string.
+     * Where an error row comes from. The source is part of the row key, so a coupon and a game
+     * selection can never share a list id.
+     */
+    public enum ErrorSource {
+        COUPON("coupon"),
+        GAME("game");
+
+        final String keyPrefix;
+
+        ErrorSource(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+    }
+
+    /**
+     * Holds the error code, the source, the row key and the messages already joined with newline
+     * separators, so binding only sets one string.
      */
     static class ErrorPayload {
         public final Integer code;
+        public final ErrorSource source;
+        public final String key;
         public final String text;
 
-        public ErrorPayload(Integer code, List<String> texts) {
+        public ErrorPayload(Integer code, ErrorSource source, String key, List<String> texts) {
             this.code = code;
+            this.source = source;
+            this.key = key;
             this.text = StringUtils.join(texts, "\n");
         }
     }
 
     public static class ErrorDataHolder extends DataHolder<ErrorPayload> {
+        private static final int CODE_OFFSET = 65285;
+        private static final String KEY_SEPARATOR = ":";
+
         @Override
         public Object getId() {
-            // The error code doubles as the list id, so a coupon and a game selection keep
-            // separate rows.
-            return getCode();
+            // The key names the source and every number that picks the row out, so no two
+            // coupons or game selections share a list id, however large their numbers get.
+            return getKey();
         }
 
         public ErrorDataHolder(Coupon coupon) {
-            // The coupon id plus the fixed offset gives the code; for example, id 4 gives 65289.
-            super(new ErrorPayload(65285 + coupon.getId(), coupon.getCouponErrors()));
+            // The coupon id plus the fixed offset gives the code; for example, id 4 gives 65289
+            // and the key "coupon:4".
+            super(new ErrorPayload(CODE_OFFSET + coupon.getId(), ErrorSource.COUPON,
+                    buildKey(ErrorSource.COUPON, coupon.getId()),
+                    coupon.getCouponErrors()));
         }
 
-        // Code built from the selected draw, event and outcome
+        // Code built from the selected draw, event and outcome; the key keeps them as
+        // separate numbers
         public ErrorDataHolder(CouponGame couponGame) {
-            // Powers of 31 keep the three numbers apart: draw id 2, event 3 and outcome 1 give
-            // 65285 + 2*29791 + 3*961 + 1*31 = 127781.
-            super(new ErrorPayload(65285 + couponGame.getSelectedDraw().getId() * 31 * 31 * 31 +
+            // Powers of 31 mix the three numbers into the code: draw id 2, event 3 and outcome 1
+            // give 65285 + 2*29791 + 3*961 + 1*31 = 127781 and the key "game:2:3:1". The code can
+            // clash once an event or outcome number reaches 31; the key cannot.
+            super(new ErrorPayload(CODE_OFFSET + couponGame.getSelectedDraw().getId() * 31 * 31 * 31 +
                     couponGame.getSelectedEvent().getEventNumber() * 31 * 31 +
                     couponGame.getSelectedOutcome().getOutcomeNumber() * 31,
+                    ErrorSource.GAME,
+                    buildKey(ErrorSource.GAME, couponGame.getSelectedDraw().getId(),
+                            couponGame.getSelectedEvent().getEventNumber(),
+                            couponGame.getSelectedOutcome().getOutcomeNumber()),
                     couponGame.getCouponGameErrors()));
+        }
+
+        static String buildKey(ErrorSource source, Object... parts) {
+            StringBuilder key = new StringBuilder(source.keyPrefix);
+            for (Object part : parts) {
+                key.append(KEY_SEPARATOR).append(part);
+            }
+            return key.toString();
         }
 
         public Integer getCode() {
             return getModel().code;
         }
 
+        public ErrorSource getSource() {
+            return getModel().source;
+        }
+
+        public String getKey() {
+            return getModel().key;
+        }
+
         @Override
         public boolean isSameAs(DataHolder<ErrorPayload> other) {
-            // Only the joined text is compared, so two rows with different codes but equal
-            // messages count as unchanged.
+            // Only the joined text is compared; the key already decides which row this is, so
+            // equal messages count as unchanged content.
             return getModel().text.equals(other.getModel().text);
         }
     }
